The playback speed control in the course player can only be stepped through. Each tap jumps to the next speed, so someone at 1.25X who wants 1.0X has to pass through 1.5X and 2.0X, and the video and the listener go through every step. Let the viewer see all available speeds on tapping the label, with the current one recognisable, and choose one directly. The choice should also hold: today a speed picked before the video is running, or kept while the player starts afresh, shows on the label without being applied. Label format and reported values should stay as they are.

The speed label is handled entirely inside onClick. A tap moves speedIndex one step through SPEEDS with a modulo, writes the new value to the label, hands it to the kernel if there is one, and reports it in percent. There is no other way to reach a value than to go through the ones before it, and nothing tells the viewer which values exist until they have tapped past them.

A concrete case shows the cost. With speedIndex at 1, the label says 1.25X. To return to 1.0X the viewer taps three times, and the kernel receives 1.5, then 2.0, then 1.0, while the listener receives 150, 200 and 100. Two of those three are values nobody wanted, and for a moment the lecture plays at double speed. With a list, the same viewer opens it, picks 1.0X, and the kernel receives 1.0 once and the listener 100 once.

The second weakness is in the same branch. The call to setSpeed is skipped when mediaInterface is null, yet the label has already changed, and the comment there admits that no speed is applied until a later tap. The same mismatch probably arises when the library builds a new kernel for another video or a replay: the label keeps 1.5X, and the fresh kernel most likely starts at its normal rate because nothing passes the old choice on to it.

So I want two things that belong together: choosing a speed directly, and making the chosen speed a property of the player, not of whichever kernel happened to exist at the moment of the tap. A list that sets a label the video does not follow would only make the second flaw easier to run into, which is why I treat both as one piece of work.

For the list I use a PopupWindow holding a vertical LinearLayout with one TextView per entry of SPEEDS. The rows are built in code from the array, so the array stays the only place where speeds are defined. The current entry is drawn in full white and the others in a dimmer white. I build the rows each time the list opens, since four text views cost little and the highlight is then always right without separate bookkeeping.

One alternative is to keep the cycle and let a long press go back a step. That is smaller, but it is hidden from the viewer and still walks through unwanted speeds. Another is a panel added to the player's own layout, which would have to coexist with whatever the parent class shows and hides on its own schedule. A popup keeps clear of that, and the platform already gives it dismissal by an outside tap and by the back key when it is focusable.

Being focusable has one consequence worth handling. In full screen, the focused window has a say in whether the system bars appear, so a popup without matching flags could bring them back over the video. I copy the player's current window flags onto the popup content for that reason. How well this holds on different platform versions still has to be checked on devices.

For position, the label sits in the bottom bar, so the list should open upwards over the picture. I measure the content first, then offset it by its own height plus the label's height, and centre it on the label horizontally. On a very short player the list may reach above the picture, which I accept; four rows are modest in height.

Picking a row goes through one method that closes the list, stores the index, updates the label, applies the speed and informs the listener. The label text keeps its form, so 1.25f still gives 1.25X, and the reported number is still the speed times 100 cast to int, so 125. The course details screen registers itself as the player's listener, so it continues to receive the same kind of value. What it will notice is that opening the list alone reports nothing; only a pick does. Picking the speed already in force is treated like any other pick and reported too, which keeps the path free of a special case.

To carry the speed over to a new kernel, I remember the kernel that last received one. In onProgress, if speedIndex is not 0 and the current kernel is a different object, the stored speed is applied and that kernel is remembered. I chose onProgress because it is already overridden here and a progress callback probably means that playback is under way, which is a safer moment to change the rate than during preparation. The price is that the video may run at its normal rate until the first such callback arrives.

Take the label at 1.5X, chosen while mediaInterface is null. Under the present lines setSpeed is never called, and when the video starts, the label says 1.5X while the kernel was told nothing. Under the new lines the pick leaves the remembered kernel at null; at the first onProgress with a kernel in place the two differ, speedIndex is 2, and setSpeed receives 1.5. The next callback finds the same object and does nothing, so the call is made once per kernel and not on every tick.

An index of 0 is left out of that check on purpose. A viewer who never touches the speed gets no additional setSpeed call, and a new kernel presumably plays at normal speed anyway. If the library ever restarts a video inside the same kernel object, the identity comparison would not notice it; that is worth verifying against the version in use. The listener is not called when a speed is carried over, because the viewer has made no new choice. The raising of currentPositionWhenMax in the same method is untouched.

The popup is a separate window, so it must not outlive the player. I close it in onDetachedFromWindow, which covers leaving the page with the list open. Switching between normal and full screen probably moves the player to another parent and so detaches it as well, in which case the list closes there too instead of hanging at its former position. The two new fields carry no initialiser, so there is nothing a constructor could reset after the superclass has run.

A test should open the list from a click on the label and confirm that neither the label nor the listener changes yet. It should then pick the third row and expect 1.5X on the label, one setSpeed call with 1.5 and one report of 150. Another should pick with no kernel, supply one, call onProgress twice and expect exactly one setSpeed call, then swap the kernel and expect one more on the new one. A last case should leave the speed at its start value and check that onProgress makes no speed call at all.

@@ -2,17 +2,22 @@
  * Extends the base course player with a playback-speed label in the bottom bar and a seek limit.
  * onProgress keeps raising currentPositionWhenMax to the furthest position played. When
  * courseSource is 0, onStopTrackingTouch and onTouch pull any seek-bar drag or horizontal swipe
- * back to that mark before the parent's handler runs. Each tap on the speed label moves to the
- * next entry of SPEEDS, applies it to the kernel and reports it. The listener is also handed to
+ * back to that mark before the parent's handler runs. A tap on the speed label opens a menu of
+ * SPEEDS; the entry picked there is applied to the kernel and reported, and onProgress passes it
+ * on to any kernel created later. The listener is also handed to
  * the parent, so one object receives both the parent's play-state callbacks and the touch, error
  * and screen events added here.
  */
 package cn.jzvd;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -26,10 +31,13 @@
 public class MyJzvdStd extends MyJzvdStd2 {
 
     /**
-     * speedIndex starts at 0, so the first tap selects 1.25X and the fourth tap wraps back to
-     * 1.0X.
+     * The entries of the speed menu from top to bottom. speedIndex starts at 0, the normal speed.
      */
     private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+
+    private static final int MENU_BACKGROUND = 0xCC000000;
+    private static final int MENU_TEXT_CURRENT = 0xFFFFFFFF;
+    private static final int MENU_TEXT_OTHER = 0x99FFFFFF;
 
     /** Furthest position (ms) that may be reached by dragging when courseSource is 0. */
     public long currentPositionWhenMax;
@@ -40,6 +48,13 @@
      */
     private int courseSource;
     private int speedIndex;
+    /**
+     * The kernel that last received a speed from this class. It is only compared by identity, to
+     * notice a new kernel that does not know the chosen speed yet.
+     */
+    private Object speedKernel;
+    /** The open speed menu, or null while none is open. */
+    private PopupWindow mSpeedMenu;
     private TextView mTvSpeed;
     private OnVideoListener mOnVideoListener;
 
@@ -81,17 +96,75 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_video_speed) {
-            speedIndex = (speedIndex + 1) % SPEEDS.length;
-            float speed = SPEEDS[speedIndex];
-            // The float is printed as Java formats it, giving labels such as 1.25X or 1.0X.
-            mTvSpeed.setText(speed + "X");
-            // With no kernel the label still changes, but no speed is applied until a later tap.
-            if (mediaInterface != null) mediaInterface.setSpeed(speed);
-            // The listener gets the speed in percent (125 for 1.25X).
-            if (mOnVideoListener != null) mOnVideoListener.onSelectSpeed((int) (speed * 100));
+            showSpeedMenu();
             return;
         }
         super.onClick(v);
+    }
+
+    /** Opens the list of SPEEDS above the speed label, with the current speed highlighted. */
+    private void showSpeedMenu() {
+        dismissSpeedMenu();
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (20 * density);
+        int paddingY = (int) (8 * density);
+        LinearLayout menu = new LinearLayout(getContext());
+        menu.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < SPEEDS.length; i++) {
+            final int index = i;
+            TextView row = new TextView(getContext());
+            row.setText(speedText(SPEEDS[i]));
+            row.setTextColor(i == speedIndex ? MENU_TEXT_CURRENT : MENU_TEXT_OTHER);
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(paddingX, paddingY, paddingX, paddingY);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSpeed(index);
+                }
+            });
+            menu.addView(row);
+        }
+        // The menu takes the focus, so it carries the player's flags to keep the system bars
+        // hidden in full screen.
+        menu.setSystemUiVisibility(getWindowSystemUiVisibility());
+        menu.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = menu.getMeasuredWidth();
+        int height = menu.getMeasuredHeight();
+        // Focusable, so that a tap outside or the back key closes the menu and does nothing else.
+        mSpeedMenu = new PopupWindow(menu, width, height, true);
+        // Older platform versions only close on an outside tap when a background is set.
+        mSpeedMenu.setBackgroundDrawable(new ColorDrawable(MENU_BACKGROUND));
+        // The label is in the bottom bar, so the menu is shifted up to end at the label's top.
+        mSpeedMenu.showAsDropDown(mTvSpeed, (mTvSpeed.getWidth() - width) / 2,
+                -(mTvSpeed.getHeight() + height));
+    }
+
+    private void dismissSpeedMenu() {
+        if (mSpeedMenu != null) mSpeedMenu.dismiss();
+        mSpeedMenu = null;
+    }
+
+    private void selectSpeed(int index) {
+        dismissSpeedMenu();
+        speedIndex = index;
+        float speed = SPEEDS[index];
+        mTvSpeed.setText(speedText(speed));
+        applySpeed();
+        // The listener gets the speed in percent (125 for 1.25X).
+        if (mOnVideoListener != null) mOnVideoListener.onSelectSpeed((int) (speed * 100));
+    }
+
+    /** With no kernel nothing happens here; onProgress applies the speed once there is one. */
+    private void applySpeed() {
+        if (mediaInterface == null) return;
+        mediaInterface.setSpeed(SPEEDS[speedIndex]);
+        speedKernel = mediaInterface;
+    }
+
+    /** The float is printed as Java formats it, giving labels such as 1.25X or 1.0X. */
+    private static String speedText(float speed) {
+        return speed + "X";
     }
 
     @Override
@@ -99,6 +172,9 @@
         super.onProgress(progress, position, duration);
         // What has been watched may be dragged to later on.
         if (position > currentPositionWhenMax) currentPositionWhenMax = position;
+        // A kernel created after the speed was chosen has not been told about it yet. Normal
+        // speed needs no call.
+        if (speedIndex != 0 && speedKernel != mediaInterface) applySpeed();
     }
 
     @Override
@@ -162,6 +238,13 @@
         if (mOnVideoListener != null) mOnVideoListener.onScreenFullscreen(SCREEN_NORMAL);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the player's.
+        dismissSpeedMenu();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Extends the parent's listener, so a single implementation covers both classes' callbacks.
      */
